The device account list is fetched from the server only once: after a userlist is cached, accounts logged in since then never show up. Callers need a way to ask for a fresh fetch, and it must not duplicate the accounts that are already cached.

Today doGetAccountList reads userlist from preferences and starts a GetAccountTask only when that value is null. Once getAccount has stored a list, every later call only refreshes stringlist. The server is never asked again, so the cached accounts on a device can only go stale. The game side reaches this through a one-argument call, and that behaviour must stay as it is.

I keep the one-argument method and have it delegate to a new overload with a boolean refresh. When refresh is true, the overload starts the task even though a userlist exists. The catch is getAccount. It appends to the static list without clearing it, and list already holds the accounts from the earlier fetch. A plain re-fetch would therefore write duplicates into userlist. Clearing list before the request is not a good fix. A failed request would leave list empty while userlist still names the old accounts, and list may hold entries that did not come from the server. Instead, getAccount skips usernames that list already holds, but only for a refresh. The normal first fetch keeps its exact current behaviour. The flag lives in an instance field set just before the task starts, so neither GetAccountTask nor getAccount's signature changes.

For example, suppose list holds u1 from an earlier fetch and userlist is cached. Calling doGetAccountList(ctx) still does nothing. Calling the overload with refresh true when the server returns ["u1","u3"] leaves list as u1, u3 rather than u1, u1, u3. Because list.get(0) is still u1, name and password are written the same as before. An empty array on refresh rewrites userlist from the unchanged list, just as the first fetch would.

One edge case: a normal call can start a second task while a refresh task is still pending, but only while userlist is still null. That call sets the field back to false, so the pending refresh would append without skipping. That is the same as today's behaviour, so I accept it. A test should pin three things: the one-argument call stays a no-op when userlist exists, a refresh with an overlapping array adds only the new names, and name stays the first entry.

@@ -99,12 +99,26 @@
 	}
 
 	/**
+	 * Set by doGetAccountList for the task it starts; when true, getAccount skips usernames that
+	 * list already holds.
+	 */
+	private boolean refreshAccounts;
+
+	/**
 	 * The network is hit only while no userlist is cached; once getAccount stores one, later calls
 	 * only refresh stringlist.
 	 */
 	public void doGetAccountList(Context context) {
+		doGetAccountList(context, false);
+	}
+
+	/**
+	 * With refresh set, the device accounts are fetched again even when a userlist is cached.
+	 */
+	public void doGetAccountList(Context context, boolean refresh) {
 		stringlist = sharedPreferences.getString("userlist", null);
-		if (stringlist == null) {
+		if (stringlist == null || refresh) {
+			refreshAccounts = refresh;
 			gTask = new GetAccountTask();
 			gTask.execute("");
 		}
@@ -114,12 +128,21 @@
 	 * For example, ["u1","u2"] adds two maps with empty passwords and stores the serialized list.
 	 * It sets name to the first entry of the whole static list, which is u1 only if list was empty
 	 * beforehand. An empty array still writes userlist but leaves name and password untouched.
+	 * On a refresh, usernames already in list are not added a second time.
 	 */
 	private void getAccount(JSONArray jsonArray) throws JSONException {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		for (int i = 0; i < jsonArray.length(); i++) {
+			String username = jsonArray.getString(i);
+			boolean known = false;
+			for (int j = 0; refreshAccounts && j < list.size(); j++) {
+				known = known || username.equals(list.get(j).get("username"));
+			}
+			if (known) {
+				continue;
+			}
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("username", jsonArray.getString(i));
+			map.put("username", username);
 			map.put("userpass", "");
 			list.add(map);
 		}
